The slide show overlay can only be told to go away at once. An activity that wants the overlay to leave the slide by itself after a few idle seconds has to keep its own timer, and has to deal itself with the case where hiding is refused because the overlay is being held.

Let callers ask for the overlay to fade out after a given positive delay, restart that delay by asking again, and call it off. A held overlay must not vanish when the time is up, but should still go later. Existing immediate hiding must keep working as it does today.

The controller has one way to make the overlay disappear: fadeOutIfShown, which checks that the overlay is shown, asks hideGuard whether hiding is allowed, and posts a HideViewTask to uiHandler. It answers false when the guard is locked. Every part of that is about hiding now. Nothing here expresses "hide this in three seconds unless something happens first", which is what a slide show overlay usually wants, since it covers the slide while it is up.

The activities that use the controller check isOverlayShown and then call fadeOutIfShown, so the moment of hiding is entirely their decision. For an idle timeout, each of them would need a Handler, a Runnable and a rule for the false result. That rule is the awkward part: false means the overlay was held at that instant, and a caller that tries only once leaves it on screen indefinitely. The controller already has the handler and already asks the guard, so the countdown belongs here.

I'll add fadeOutAfter, which takes milliseconds, and cancelDelayedFadeOut. Behind them sits a single Runnable field, delayedFadeOut, and the last requested delay. Keeping one Runnable instance matters, because removeCallbacks finds a pending message by that instance. Each new request first removes the pending one, so asking again on a touch restarts the countdown instead of stacking a second one. That also spares me a separate "restart" method.

When the time is up, the Runnable calls fadeOutIfShown and does not post a HideViewTask directly. The tempting shortcut is uiHandler.postDelayed with a new HideViewTask, but then neither the shown check nor the guard check would happen at the moment of hiding. They would have to be made when the countdown starts, and by the end of it both answers may be stale. Going through the existing method means the timed path and the immediate path obey the same conditions.

If the guard is locked at that point, fadeOutIfShown returns false and the Runnable posts itself again with the same delay. The other option is to have HideGuard call back when its last hold is released. That would be more exact, but it would give a small counter a reference to its controller and a threading question of its own. Waiting another full delay costs one cheap check per period. The consequence I accept is that the overlay may go shortly after a release, or nearly a full delay after it, depending on where in the period the release falls.

Take fadeOutAfter(3000) called at time 0 with the overlay shown and the guard free. At 3000 the Runnable runs, fadeOutIfShown posts the hide and returns true, and nothing is pending afterwards. If the same call is repeated at 2000, the first countdown is dropped and the hide is posted at 5000. If the guard is locked at 3000, the result is false and the next attempt falls at 6000. Under the present lines the only comparable call is fadeOutIfShown itself: with the guard free it posts the hide immediately, and with the guard locked it returns false and nothing further follows.

An immediate hide has to clear a pending countdown. Otherwise a user could dismiss the overlay at 2500, bring it back at 2800 and see it vanish at 3000. So fadeOutIfShown calls cancelDelayedFadeOut just before it posts the hide. A refused hide leaves the countdown alone, since the overlay is still up and should still go. The returned values and the posted task are the same as before, so callers that never use a delay notice nothing.

A delay of zero or less gets an IllegalArgumentException. Zero is not just pointless here: with a locked guard, the Runnable would post itself again without any pause and keep the main thread's queue busy until the release. I do not check whether the overlay is shown when the countdown starts, because a caller may well ask for it while the overlay is still on its way in. If it is not shown when the time is up, fadeOutIfShown returns true and the countdown simply ends.

A pending callback keeps the controller, and through it the activity, reachable. For one countdown that is brief, but a guard that is never released would repeat it forever. The Runnable therefore stops repeating once activity.isFinishing() is true. A recreation of the activity is not covered by that check, so the comment on cancelDelayedFadeOut tells the activity to call it when it goes away.

Tests should pin down four things on a controlled main looper: a free overlay gets exactly one hide after the delay, a second request moves the time and does not add a hide, a locked guard postpones the hide by a whole delay, and an immediate hide or a cancel leaves nothing pending. A check that zero and negative delays are rejected completes it.

@@ -10,6 +10,7 @@
 
 /**
  * 슬라이드 쇼에서 오버레이 영역을 사라지게 하는 액션을 관리한다.
+ * 바로 사라지게 하거나, 지정한 시간이 지난 뒤에 사라지게 할 수 있다.
  */
 public final class FadeOverlayController {
     
@@ -20,7 +21,22 @@
     final Animation fadeOutAnimation;
     HideGuard hideGuard;
 
-    /** Keeps the overlay from fading out while held. */
+    /** Delay in milliseconds given to the last fadeOutAfter() call. */
+    private long fadeOutDelayMillis;
+
+    /** Runs when that delay has passed. One instance, so that it can be removed again. */
+    private final Runnable delayedFadeOut = new Runnable() {
+        @Override
+        public void run() {
+            // A held overlay stays up for another full delay. Stop repeating once the activity
+            // is finishing, so that a guard left locked does not keep it in memory.
+            if (!fadeOutIfShown() && !activity.isFinishing()) {
+                uiHandler.postDelayed(this, fadeOutDelayMillis);
+            }
+        }
+    };
+
+    /** Keeps the overlay from fading out while held. A delayed fade-out is put off, not lost. */
     static final class HideGuard {
         private int holds;
 
@@ -54,6 +70,7 @@
 
     /**
      * 오버레이가 보이는 상태이면 이를 사라지게 한다.
+     * 이때 예약된 페이드 아웃이 있으면 함께 취소한다.
      * 
      * @return 오버레이를 숨길 수 없으면 false
      */
@@ -63,6 +80,8 @@
         // return.
         if (isOverlayShown()) {
             if (hideGuard == null || !hideGuard.isLocked()) {
+                // An old countdown must not hide an overlay that is shown again later.
+                cancelDelayedFadeOut();
                 uiHandler.post(new HideViewTask(this));
                 return true;
             } else {
@@ -71,6 +90,31 @@
         } else {
             return true;
         }
+    }
+
+    /**
+     * 지정한 시간이 지나면 오버레이를 사라지게 한다. 다시 호출하면 시간을 처음부터 잰다.
+     * 시간이 지났을 때 오버레이를 숨길 수 없으면 같은 시간만큼 더 기다린다.
+     * UI 스레드에서 호출해야 한다.
+     * 
+     * @param delayMillis 기다릴 시간 (밀리초), 0보다 커야 한다
+     */
+    public final void fadeOutAfter(long delayMillis) {
+        // Without a pause, a held overlay would make the task repost itself endlessly.
+        if (delayMillis <= 0) {
+            throw new IllegalArgumentException("delayMillis must be positive: " + delayMillis);
+        }
+        cancelDelayedFadeOut();
+        fadeOutDelayMillis = delayMillis;
+        uiHandler.postDelayed(delayedFadeOut, delayMillis);
+    }
+
+    /**
+     * fadeOutAfter()로 예약된 페이드 아웃을 취소한다. 예약이 없으면 아무 일도 하지 않는다.
+     * 액티비티가 종료될 때에도 호출해야 한다.
+     */
+    public final void cancelDelayedFadeOut() {
+        uiHandler.removeCallbacks(delayedFadeOut);
     }
 
     /**
